The simulator can only show the effect of a score by saving it: asking for the table with 0-3 overwrites the stored simulation and replaces the current table. Users should be able to see where the teams would stand with a score before they commit to it.

We want a preview of the table for one match score, with all other simulations still counted. It must leave stored simulations and the current table untouched. A match that finished during the session keeps its real result, and an unknown match changes nothing. Match panels should be able to show previewed ranks too.

The only way to get a table for a given score today is updateMatchScore, and it does two jobs in one call. It writes the score into userSimulationDataManager.simulations whenever both scores are present, and it assigns the finished result to simulationTable before it returns. A caller who only wants to ask "what if" has therefore already changed the user's simulations by the time the answer arrives.

Take a match "M1" with a stored simulation of 2-1. Calling updateMatchScore(0, "M1", 3) sets simulations["M1"] to 0 to 3, and simulationTable becomes the table for 0-3. To get back, the caller has to remember 2-1 and call updateMatchScore(2, "M1", 1). If "M1" had no simulation before, the caller has to remove the entry and then trigger a rebuild. Both routes expose an intermediate state to anything that reads the table or the stored simulations in between.

What I want is the same calculation without those two writes. The calculation reads the simulations in three places: the previous score, the write of the new one, and the replay loop. If the map is a parameter, the calculation no longer cares whether it works on the real store or on a copy. So I move the body into a private buildTable that takes the scores, the match id and the map. updateMatchScore passes userSimulationDataManager.simulations and then keeps the assignment to simulationTable. For existing callers the stored score, the returned list and the retained table are the same as before.

The new previewMatchScore copies the map with toMutableMap, puts the proposed score into the copy and calls buildTable with that copy. For the example above, previewMatchScore(0, "M1", 3) replays a copy in which "M1" is 0 to 3, while the real map still holds 2 to 1 and simulationTable is never assigned. Every other stored simulation is in the copy as well, so the preview shows the score within the user's whole scenario and not in isolation.

I pass null scores from the preview to buildTable, although the score is known. The existing comment states that the rebuild branch runs even when a score is missing, and that branch replays everything in the map, including the entry I have just put into the copy. The other route applies a first score on top of the current table, and its list probably shares row objects with simulationTable. I do not want a preview to depend on whether the later ranking steps replace rows or modify them. A full rebuild costs more than applying one score, but for a league-sized table that is probably negligible.

A simpler-looking alternative is to call updateMatchScore from the preview and then undo it. That needs the old score, the old table and a second write, and it leaves the store wrong if the calculation throws halfway. A boolean option on updateMatchScore is also possible, but a method with that name that sometimes updates nothing would be easy to misread. Two public methods over one private calculation state the difference in their names.

A match that finished during the session needs care. Its real result is held in pendingScores, and the rebuild probably applies those results before the replay. If the preview also put a proposed score for that match into the copy, the match would count twice. The preview therefore adds the score only when matchId is not in pendingScores. For a match finished 1-0, previewMatchScore(3, matchId, 3) gives the table with the real 1-0. An id that is not in matchTeams is skipped by the replay loop, so an unknown match also leaves the previewed standings unaffected.

The match panels need one more step. updateRankInfo takes its table from getSimulationTable, so a screen with a previewed table could not show matching ranks in a panel. I turn that local value into a second parameter whose default is getSimulationTable(). The view model calls updateRankInfo with only the row, and that call still compiles and still reads the current table. A caller with a preview passes the previewed list instead.

Some comments have to follow the code. The one on the replay loop speaks of every stored simulation, which is no longer accurate once the map can be a copy. The one in updateTeamFlag places the isLive copy in updateMatchScore, and that step now belongs to buildTable. The header also gains a sentence about the preview, since it describes how the tables are recomputed.

A test should store 2-1, preview 0-3, and check that simulations still holds 2 to 1 and that getSimulationTable returns the same rows as before. It should then store 0-3 through updateMatchScore and compare the result with the preview, because the two must agree. I would add a match without a previous simulation, which must leave no entry behind, and a match finished through setMatchFinished, whose previewed table must match the current one. A last case passes a previewed table to updateRankInfo and checks that the ranks come from it.

@@ -4,8 +4,9 @@
  * must run before any other method, because it fills both lateinit tables. updateMatchScore either
  * applies one new score to the current table or rebuilds from the initial table plus finished
  * results and replays every simulation stored in userSimulationDataManager. It then sorts the
- * table, sets rank trends against the initial table and marks tiebreakers. The companion functions
- * compare live scores with simulations.
+ * table, sets rank trends against the initial table and marks tiebreakers. previewMatchScore does
+ * the same replay with one proposed score and stores nothing. The companion functions compare
+ * live scores with simulations.
  */
 package com.bradara.feature.simulator.data
 
@@ -126,15 +127,53 @@
         matchId: String,
         awayTeamScore: Int?
     ): ArrayList<SimulatorDataRow> {
+        val updatedTable = buildTable(
+            homeTeamScore, matchId, awayTeamScore, userSimulationDataManager.simulations
+        )
+
+        // Stored so the next incremental update and the live-flag copy read this table.
+        simulationTable = updatedTable
+        return updatedTable
+    }
+
+    /**
+     * The table as it would stand if the match ended with this score, on top of all other stored
+     * simulations. Neither the stored simulations nor the current table change.
+     */
+    fun previewMatchScore(
+        homeTeamScore: Int,
+        matchId: String,
+        awayTeamScore: Int
+    ): List<SimulatorDataRow> {
+        val simulations = userSimulationDataManager.simulations.toMutableMap()
+        // A match that finished during the session already counts with its real result, so a
+        // proposed score must not be added on top of it.
+        if (matchId !in pendingScores) {
+            simulations[matchId] = homeTeamScore to awayTeamScore
+        }
+        // Null scores select the rebuild branch, which replays the copy from the initial table.
+        return buildTable(null, matchId, null, simulations)
+    }
+
+    /**
+     * Computes the sorted table for the given simulations and writes a complete new score into
+     * that map; the caller decides whether the result becomes the current table.
+     */
+    private fun buildTable(
+        homeTeamScore: Int?,
+        matchId: String,
+        awayTeamScore: Int?,
+        simulations: MutableMap<String, Pair<Int, Int>>
+    ): ArrayList<SimulatorDataRow> {
 
         // Read before the write below, so the branch can tell a first score for the match from a
         // change to a stored one.
-        val prevScore: Pair<Int, Int>? = userSimulationDataManager.simulations[matchId]
+        val prevScore: Pair<Int, Int>? = simulations[matchId]
 
         // If only one score is null, the stored simulation stays as it is, but the rebuild branch
         // still runs.
         if (homeTeamScore != null && awayTeamScore != null) {
-            userSimulationDataManager.simulations[matchId] = homeTeamScore to awayTeamScore
+            simulations[matchId] = homeTeamScore to awayTeamScore
         }
 
         val updatedTable: ArrayList<SimulatorDataRow> = when {
@@ -181,9 +220,9 @@
 
                 val simulatedTable: ArrayList<SimulatorDataRow> = listReset.toCollection(ArrayList<SimulatorDataRow>())
 
-                // Every stored simulation is replayed, including the one just written, so a
+                // Every simulation in the map is replayed, including the one just written, so a
                 // changed score replaces the old one instead of adding to it.
-                userSimulationDataManager.simulations.forEach { (simId, pair) ->
+                simulations.forEach { (simId, pair) ->
                     val ids: Pair<String, String>? = matchTeams[simId]
                     // Simulations whose id is not in matchTeams are skipped.
                     if (ids != null) {
@@ -212,13 +251,14 @@
         updatedTable.updateRankTrends(initalTable)
         updatedTable.assignTiebreakerIndicators(includeFinished)
 
-        // Stored so the next incremental update and the live-flag copy read this table.
-        simulationTable = updatedTable
         return updatedTable
     }
 
-    fun updateRankInfo(currentRow: SimulatorPanelMatchUiModel): SimulatorPanelMatchUiModel {
-        val table: List<SimulatorDataRow> = getSimulationTable()
+    /** Ranks come from the current table unless another one, such as a preview, is passed. */
+    fun updateRankInfo(
+        currentRow: SimulatorPanelMatchUiModel,
+        table: List<SimulatorDataRow> = getSimulationTable()
+    ): SimulatorPanelMatchUiModel {
         val homeDesc: TeamRankInfoDataModel = currentRow.homeTeam
         val awayDesc: TeamRankInfoDataModel = currentRow.awayTeam
 
@@ -243,7 +283,7 @@
     fun updateTeamFlag(teamId: String, flag: Boolean) {
         // Works on a copy and swaps it in; an unknown teamId leaves the rows unchanged but still
         // replaces the list. The flag carries into rebuilds through the isLive copy in
-        // updateMatchScore.
+        // buildTable.
         val simulatedMatches = ArrayList(simulationTable)
         val teamIdx = simulatedMatches.indexOfFirst { it.teamId == teamId }
 
